The shared test base starts every activity through Robolectric and then throws the controller away. Tests can therefore only reach the first, fully resumed state of a screen. They cannot send a screen to the background and bring it back, rotate it, or close it. Nothing ever destroys the activities a test started, so their teardown code never runs and never gets checked. We want the base to hold on to every activity it starts and to let tests move those activities through the lifecycle the way the system would. Whatever is still open at the end of each test should be closed.

Right now `start` builds an activity with `Robolectric.buildActivity(type, intent).setup().get()`. `setup()` drives the activity through create, start, post-create, resume and visible. Then `get()` returns the activity and the controller falls out of scope. That controller is the only handle Robolectric gives us for lifecycle transitions. Once it is gone, no test can pause, stop, restart, recreate or destroy the activity it started. Every helper in the class that builds on `start`, namely `launch`, `follow`, `loginAs` and `openPayments`, therefore hands back activities frozen in the resumed state.

That matters in two ways. First, the screens of this app probably do real work on resume and on destroy. The payments screen loads a balance from the stub server, the login screen may react to fingerprint state, and the home screen has a refresh tile. Whether a screen reloads correctly after the user comes back to it, or survives a rotation with the typed phone number intact, can't be tested today at all. Second, `stopDevice` only stops the server. Every activity from the test stays alive and resumed. With `loginAs("ali", "1234")` the launcher activity, the login screen and the home screen all stay resumed after the test, and none of them ever sees onDestroy. Any code that releases listeners or cancels requests in onDestroy is never exercised.

The fix belongs in this class. Its own comment says it starts activities "the way the system would", and the system does not leave activities resumed forever. I want the base to remember each controller next to the activity it belongs to, keyed by the activity instance. The tests already pass activities around, never controllers, as `follow(home)`, `text(p, ...)` and `tap(home, "phone")` show. So new helpers should take an `Activity` just like the existing ones and look the controller up.

One alternative the code suggests is to return the controller from `start` instead of the activity. That would break every caller, because `launch()`, `follow(launch())` and `start(new Intent(app(), SadadActivity.class))` are all used as activities. Those lines must keep compiling and keep returning the same objects, so `start` keeps its signature. It only records the controller before returning `controller.get()`.

The map has to be static, because `start` and the other helpers are static and are called from static contexts. A `LinkedHashMap` keeps start order, which I need at teardown. Activity does not override equals, so the map works by identity, which is what I want. Next to the controller I keep one piece of state: whether the activity is in front (resumed) or in the background (stopped). Robolectric's controller will happily call onPause twice if asked. A test that sends a screen to the background and then ends would otherwise get a second pause and stop during teardown. So the small holder class carries the controller and a `visible` flag that starts as true, because `setup()` leaves the activity resumed.

The helpers follow from that.

`background` pauses and stops a visible activity and marks it hidden, as pressing home does. It does nothing if the activity is already in the background.

`bringBack` starts and resumes a hidden activity and marks it visible. I use `start().resume()` rather than also calling `restart()`. Depending on the Robolectric version, restart may itself run onStart, and a doubled onStart would be worse than a missing onRestart. The callbacks the screens rely on are onStart and onResume.

`recreate` brings the activity back if needed and then calls the controller's `recreate()`. That saves state, destroys the old instance and creates a new one, as a rotation does. Because the instance changes, the helper moves the holder from the old key to the new activity and returns the new one. The comment says the old one must not be used afterwards.

`close` sends the activity to the background if it is not there already, destroys it, and forgets it.

A lookup helper turns an unknown activity into an `AssertionError`. This covers an activity that is already closed, or one the test obtained some other way. The alternative is a null pointer deep in a lifecycle call. This matches how `waitFor` already reports failure with an `AssertionError`.

Teardown changes next. `stopDevice` should close everything still open, newest first, which is the order the system unwinds a back stack. It copies the keys into a list, reverses it and closes each. I want the closing to happen before `server.stop()`, so destroy callbacks that still talk to the stub server probably find it up. The clearing of the map and the stopping of the server go into a finally block. A screen that throws in onDestroy should fail the test, but it must not leak the server or leave stale entries for the next test class in the same JVM. The static map is cleared there in any case.

The edge cases are mostly covered by the flag. An activity that called `finish()`, like the login screen that `loginAs` waits on with `isFinishing`, is still only finishing under Robolectric and not destroyed. It stays in the map, and teardown pauses, stops and destroys it like any other. A test that calls `close` itself removes the entry, so teardown doesn't destroy it twice. Calling `close` twice fails with the clear assertion message rather than silently double-destroying. `recreate` on a backgrounded screen first brings it back, so the controller always recreates from a resumed state.

Two examples show the difference. With `loginAs("saleh", "4321")` followed by `openPayments`, today four activities stay resumed after the test: launcher, login, home and payments. None of them gets onPause, onStop or onDestroy. With the new lines, `stopDevice` closes the payments screen, then home, then login, then the launcher, each paused, stopped and destroyed, and only then stops the server. A second example: a test takes the payments screen `p`, calls `background(p)`, then `background(p)` again, then `bringBack(p)`. The screen gets onPause and onStop once, the second call does nothing, then onStart and onResume follow. A test can then `waitFor` the balance to be shown again.

Nothing else in the class needs to change. `follow` still asks `shadowOf(from).getNextStartedActivity()` and goes through `start`, so followed activities are tracked automatically. `loginAs` and `openPayments` need no edits. The class comment now describes starting, backgrounding, bringing back, recreating and closing, and says that every activity a test starts is closed after it, so the comment stays true.

The imports grow by Robolectric's `ActivityController` from `org.robolectric.android.controller`, plus `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. All of these come from libraries the file already uses.

The tests that should come next would pin down the new behaviour against real screens. The payments screen should reload or keep its balance after `background` and `bringBack`. The number typed into `R.id.numbertel` should survive `recreate`. `close` on a screen followed by `close` again should raise the assertion. The existing tests in `LoginTest`, `HomeTest` and `SadadTest` should pass unchanged, now with every screen destroyed at the end. Any failure that surfaces there would be a real teardown bug in a screen.

@@ -17,9 +17,14 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubs.AndroidKeyStoreStub;
@@ -28,12 +33,27 @@
 
 /**
  * What the device and the launcher do for the start and the tests: the stand-in server on a free
- * local port, the permissions a user grants, the device key store, and starting activities the
- * way the system would.
+ * local port, the permissions a user grants, the device key store, and starting, sending to the
+ * background, bringing back, recreating and closing activities the way the system would. Every
+ * activity a test starts is closed after the test.
  */
 public abstract class AppRunner {
 
     protected StubServer server;
+
+    /** The activities the test started and has not closed, in start order. */
+    private static final Map<Activity, Held> started = new LinkedHashMap<>();
+
+    /** How the device holds one started activity. */
+    private static final class Held {
+        final ActivityController<? extends Activity> controller;
+        /** Whether the activity is resumed in front, not stopped in the background. */
+        boolean visible = true;
+
+        Held(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 
     @Before
     public void startDevice() throws Exception {
@@ -47,7 +67,16 @@
 
     @After
     public void stopDevice() {
-        server.stop();
+        try {
+            List<Activity> open = new ArrayList<>(started.keySet());
+            Collections.reverse(open);
+            for (Activity activity : open) {
+                close(activity);
+            }
+        } finally {
+            started.clear();
+            server.stop();
+        }
     }
 
     protected static Application app() {
@@ -64,13 +93,61 @@
     @SuppressWarnings("unchecked")
     protected static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        started.put(controller.get(), new Held(controller));
+        return controller.get();
     }
 
     /** Starts the activity that the given one asked for, or returns null when it asked for none. */
     protected static Activity follow(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
         return next == null ? null : start(next);
+    }
+
+    /** Sends the activity to the background, as pressing home does: paused, then stopped. */
+    protected static void background(Activity screen) {
+        Held held = heldFor(screen);
+        if (held.visible) {
+            held.controller.pause().stop();
+            held.visible = false;
+        }
+    }
+
+    /** Brings an activity from the background to the front again: started, then resumed. */
+    protected static void bringBack(Activity screen) {
+        Held held = heldFor(screen);
+        if (!held.visible) {
+            held.controller.start().resume();
+            held.visible = true;
+        }
+    }
+
+    /**
+     * Recreates the activity with its saved state, as a rotation does, and returns the new
+     * instance; the old one must not be used afterwards.
+     */
+    protected static Activity recreate(Activity screen) {
+        bringBack(screen);
+        Held held = started.remove(screen);
+        held.controller.recreate();
+        Activity fresh = held.controller.get();
+        started.put(fresh, held);
+        return fresh;
+    }
+
+    /** Closes the activity as the system does when it is done with it: paused, stopped, destroyed. */
+    protected static void close(Activity screen) {
+        background(screen);
+        heldFor(screen).controller.destroy();
+        started.remove(screen);
+    }
+
+    private static Held heldFor(Activity screen) {
+        Held held = started.get(screen);
+        if (held == null) {
+            throw new AssertionError("the activity was not started by the test or is closed already");
+        }
+        return held;
     }
 
     /** From the launcher through the login screen: the home screen of the logged-in client. */
